Once the home ads dialog is on screen, the app has no handle on it. The instance the app creates only stores the ads, and the dialog actually shown is a separate one held inside it. So the app cannot close the dialog when it needs to, for example before its activity finishes. It cannot tell whether the dialog is still visible. It cannot refresh the list when new ads arrive, except by stacking a second dialog on top. Through the app's own instance, I want to check whether the dialog is showing (isDialogShowing), replace its ads in place (updateAds) and close it (hideDialog). Neither replacing nor closing should fire the back-pressed listener.

The class plays two roles. The instance an app constructs holds `homeDataList` and is never shown. `showDialog` builds a second `AISHomeDialog` from the same list, keeps it in `temp`, and shows that one. The guard `temp == null || !temp.isShowing()` stops a second call from opening another dialog while the first is visible. Callers rely on this: a first `showDialog` returns true and an immediate second one returns false.

That split leaves the app without control over the dialog that is on screen. Calling `dismiss()` on the app's instance targets a dialog that was never shown. That is probably a no-op, and the visible `temp` stays up. The only paths that close `temp` are the close button and the back key, both through `dismissDialog`, and both fire the static listener with false or true. An app that needs the dialog gone before its activity finishes, without acting as if the user pressed back, has no way to do it. `temp` has package visibility, so code in `com.obnerix.dialog` could reach it, but the app lives in another package.

Refreshing has the same gap. Suppose an app shows two ads with header color "#FF0000" and then receives a new list with header color "#0000FF". Calling `showDialog` again on the same instance returns false and changes nothing. Building a fresh `AISHomeDialog` with the new list and calling `showDialog` on it returns true, because that instance's `temp` is null. It opens a second blue dialog on top of the red one. The adapter is created once in `onCreate`, so the visible dialog never shows the new data.

I want three calls on the app's instance. `isDialogShowing()` says whether `temp` is on screen. `hideDialog()` closes it quietly. `updateAds(list)` swaps the data and, if the dialog is visible, rebinds the list in place. Their names go in the class header comment, because apps have to call them.

Rebinding needs the code that sets the background and adapter to be reusable. Today that code sits inline in `onCreate`, right after `gameGrid` is looked up: a try around `Color.parseColor(homeDataList.get(0).headerColor)` and then `new HomeAdapter((Activity) context, homeDataList)`. I am moving both into a private `bindData()`. `onCreate` calls it at the same point, so the first show behaves exactly as now, including the Activity cast. `updateAds` calls the same method on `temp`, so the two paths cannot drift apart.

I also considered handling a refresh without rebinding. The app would mutate the list in place, since `temp` shares the same list reference, and the adapter would be notified. I don't know whether `HomeAdapter` exposes anything for that. Even if it did, the list background would keep the old first entry's color. Building a new `HomeAdapter` and calling `setAdapter` uses only calls the file already makes, and it covers both the list and the color.

One comment has to change with the move. The try block's note says the list "keeps the background from its layout" when the color fails to parse. After a refresh that is no longer true: the background keeps whatever it had, which may be the previous entry's color. With the example above, if the new list's first `headerColor` cannot be parsed, the dialog stays red rather than reverting to the layout's background. I reword the comment to say the list keeps the background it already has. I don't reset it, because resetting would need a default color that this file does not know.

The order inside `updateAds` matters. It first stores the new list on the app's instance, so a later `showDialog` starts from the new data and `getStatus` reports on it. If nothing is showing, it returns false and stops there. If the dialog is showing but `getStatus` is now false, meaning the list is null or empty, there is nothing to display. Binding an empty list would leave a blank dialog with the old background. So in that case `updateAds` closes the dialog through `hideDialog` and returns false. Otherwise it sets `temp.homeDataList`, calls `temp.bindData()` and returns true. Because `temp` is visible, its `onCreate` has run and `gameGrid` is set, so `bindData` can safely touch it.

`hideDialog` returns false when nothing is showing. Otherwise it calls `temp.dismiss()` directly rather than `dismissDialog`, so the listener is not told that the user chose close or back. It then sets `temp` to null and returns true. The null matters only for tidiness: `showDialog` already treats null and "not showing" the same, so a `showDialog` after `hideDialog` opens a fresh dialog and returns true.

`showDialog` now tests `!isDialogShowing()` instead of repeating the null-and-showing check. The expression is the same negated, so it still returns true the first time and false while that dialog is up. Its comment about returning false while the previous instance is showing stays accurate.

Some behaviour stays untouched. The static listener and its setter are unchanged, and back and close still call `dismissDialog` with true and false. `getStatus` and the constructor keep their signatures. The sizing block in `onCreate` is not involved. Apps that only use the constructor and `showDialog` see no difference.

There are a few edge cases. Calling `updateAds` with the same list object the dialog already has is allowed; it simply rebinds, which is how an app mutating the list in place would refresh. Calling `updateAds(null)` while nothing is showing just stores null, and a later `showDialog` behaves as it does today with a null list. Calling `hideDialog` twice returns true and then false. If the user has closed the dialog, `isDialogShowing` is false, `updateAds` only stores the list, and `hideDialog` returns false.

A test should show the dialog, then check that `isDialogShowing()` is true. It should check that `updateAds` with a non-empty list returns true while the dialog stays showing, and that `updateAds` with an empty list returns false and leaves nothing showing. It should check that `hideDialog` returns true once and false on the second call, and that `showDialog` returns true afterwards. A listener set through `setOnHomeDialogBackPressedListener` should record no call during any of this.

@@ -2,6 +2,8 @@
  * Shows a list of HomeAd entries in a titleless dialog sized to the screen, with a close button
  * and a list background taken from the first entry's header color. The caller's instance keeps the
  * data, and showDialog creates and shows a new instance in temp unless that one is still visible.
+ * Through the caller's instance the shown dialog can also be checked with isDialogShowing, given new
+ * entries with updateAds and closed with hideDialog; neither of the last two notifies the listener.
  * getStatus tells whether there is anything to show. Close and back both go through dismissDialog,
  * which notifies the static listener with false or true and then dismisses.
  */
@@ -64,16 +66,7 @@
 		});
 		
 		gameGrid = (ListView) findViewById(R.id.homeGridview);
-		// The try covers an empty list and any color string Color.parseColor rejects; either way
-		// the list keeps the background from its layout.
-		try {
-			gameGrid.setBackgroundColor(Color.parseColor(homeDataList.get(0).headerColor));
-		} catch (Exception e) {
-		}
-		
-		// Requires context to be an Activity, or the cast throws.
-		HomeAdapter adapter = new HomeAdapter((Activity) context, homeDataList);
-		gameGrid.setAdapter(adapter);
+		bindData();
 		
 		AISCommon common = new AISCommon(context);
 		int[] size = common.getScreenSizeInPixels();
@@ -95,9 +88,23 @@
 		getWindow().setAttributes(lp);
 	}
 
+	// Sets the list background and adapter from homeDataList. Used on creation and by updateAds.
+	private void bindData() {
+		// The try covers an empty list and any color string Color.parseColor rejects; either way
+		// the list keeps the background it already has.
+		try {
+			gameGrid.setBackgroundColor(Color.parseColor(homeDataList.get(0).headerColor));
+		} catch (Exception e) {
+		}
+		
+		// Requires context to be an Activity, or the cast throws.
+		HomeAdapter adapter = new HomeAdapter((Activity) context, homeDataList);
+		gameGrid.setAdapter(adapter);
+	}
+
 	public boolean showDialog(Context context){
 		// Returns false while the instance from the previous call is still showing.
-		if (temp == null || !temp.isShowing()) {
+		if (!isDialogShowing()) {
 			temp = new AISHomeDialog(context, homeDataList);
 			temp.show();
 			return true;
@@ -106,6 +113,45 @@
 		}
 	}
 	
+	/**
+	 * True while the dialog shown by the last showDialog call is still on screen.
+	 */
+	public boolean isDialogShowing(){
+		return temp != null && temp.isShowing();
+	}
+
+	/**
+	 * Replaces the entries. If the dialog from showDialog is on screen, its list and background are
+	 * refreshed in place, or it is closed when the new list is null or empty. Returns true when a
+	 * shown dialog was refreshed, false otherwise. The listener is not notified.
+	 */
+	public boolean updateAds(ArrayList<HomeAd> homeDataList){
+		this.homeDataList = homeDataList;
+		if (!isDialogShowing()) {
+			return false;
+		}
+		if (!getStatus()) {
+			hideDialog();
+			return false;
+		}
+		temp.homeDataList = homeDataList;
+		temp.bindData();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog shown by showDialog, if it is still on screen, without notifying the
+	 * listener. Returns true if there was one to close.
+	 */
+	public boolean hideDialog(){
+		if (!isDialogShowing()) {
+			return false;
+		}
+		temp.dismiss();
+		temp = null;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		dismissDialog(true);
